BluetoothClientConnection.connect accepts a timeout but ignores it, so a connect to a device that is out of range or switched off blocks for however long the platform's Bluetooth stack takes to give up. Callers have no way to bound that wait. A failed attempt also leaves behind anything it managed to open: if the link comes up but opening a stream fails, the link stays up. A positive timeout should limit how long connect waits for the device, in milliseconds. Running past it should fail the attempt with a ConnectionException, and every failed attempt should release what it opened.

Today connect(int timeout) does the whole job on the caller's thread. It stores getConnection() straight into the connection field and calls connection.connect(). Then it opens the input and output streams into their fields. Any Exception clears the three fields and is wrapped in a ConnectionException. The comment above it says outright that the timeout argument is not used. Whatever the caller passes is dropped, and the call returns only when PairableConnection.connect returns. For an unreachable device that can take a long time, and the caller has no way to shorten it.

The failure path has a second weakness. The catch block only nulls the fields. Say connection.connect() succeeded and openInputStream or openOutputStream then throws. The PairableConnection is still connected, and possibly one stream is open too. The object forgets about both. getConnection does not cache, so the next connect asks the factory for a fresh connection, and the old link is never disconnected by this class.

There is also a small mismatch with the class comment, which says the three fields are set and cleared together. connect assigns connection first and only fills the streams after the handshake. So while a connect is in progress, connection is non-null and inputStream is still null.

I want a positive timeout to mean milliseconds and to bound the handshake. Zero or a negative value should keep today's unbounded, synchronous behaviour. That way a caller passing 0 sees no difference at all. The handshake is the blocking part. Opening the two streams on an established link is normally immediate, so I bound only PairableConnection.connect and leave stream opening on the caller's thread.

PairableConnection offers no connect-with-timeout of its own, only connect and disconnect. The only general way to stop waiting is to run connect on a worker thread, join it with the timeout, and give up if it is still alive. Giving up has to unblock the worker too. Disconnecting the connection is the usual way to make a blocked Bluetooth connect return, and close already relies on disconnect as the teardown call. So on a timeout the attempt is abandoned by disconnecting the pending connection. I also interrupt the worker, which costs nothing. The worker is a daemon, so a connect that never returns cannot keep the process alive.

I considered keeping the current shape and only checking elapsed time after connect returns. That gives no bound at all, because the blocking call is what needs bounding. I also considered an executor. For one short-lived thread per attempt, a plain Thread with join(timeout) is simpler and needs nothing beyond the standard library.

The timeout is reported as a ConnectionException whose cause is a java.util.concurrent.TimeoutException, built through the same ConnectionException(Exception) constructor the catch block already uses. Callers that only catch ConnectionException keep working, and callers that care can look at the cause. The message names settings.address and the limit, for example "Bluetooth connection to <address> not established within 5000 ms".

connectWithin needs three behaviours. A failure of connect inside the worker is captured as a Throwable and rethrown on the caller's thread after the join. An Exception then reaches the same catch as before and gets wrapped exactly as today, and an Error propagates unwrapped as it did before. If the caller's thread is interrupted while waiting, the worker is interrupted too. The interrupt flag is restored and the InterruptedException is rethrown, so it is wrapped in a ConnectionException and the attempt is abandoned. Finally, a null connection from getConnection still ends as a ConnectionException caused by a NullPointerException. In the unbounded path the NPE comes from pending.connect(), and in the bounded path from the worker, whose failure is rethrown.

For cleanup, connect now builds the connection and streams in locals. It copies them into the fields only once everything has succeeded, so the fields really are set together as the class comment claims. On any failure a new helper, abandon, closes whatever streams were opened and disconnects the pending connection. Its failures are swallowed, because the exception worth reporting is the one that made the attempt fail. Disconnecting a connection whose connect already failed may well throw, and printing that every time would only be noise. After a timeout, abandon is the call that performs the disconnect which unblocks the worker, so connectWithin does not disconnect separately.

A side effect is worth noting. Because the connection field now stays null until the attempt completes, a getState call from another thread during a connect goes to the factory instead of using the half-built connection. A close called from another thread during a connect also finds nothing to close. Previously such a close would have found a non-null connection with null streams, printed NullPointerExceptions and disconnected it. Now a connect can only be cut short by the timeout or by interrupting the thread that waits on it. I think that is acceptable, and it is probably how callers already use the class. The comment on connect is rewritten to describe the timeout, and the class comment gains a sentence on the timeout and the cleanup.

Here are some examples. Take connect(5000) against a device that is switched off, where PairableConnection.connect blocks. Today the call returns only when the platform gives up, and the 5000 is ignored. Afterwards the call returns after about 5000 ms with a ConnectionException caused by a TimeoutException. The pending connection has been disconnected and all three fields are still null, so the next connect starts from a fresh getConnection. With connect(0) against the same device, nothing changes: connect runs synchronously with no limit.

Another example is connect(5000) where the handshake succeeds in 200 ms but openOutputStream throws an IOException. Today the fields are nulled and the link and the input stream stay open. Afterwards the input stream is closed, the connection is disconnected, and the caller gets the same ConnectionException wrapping the IOException as before.

Tests should pin down several cases. A stub connection whose connect blocks until disconnect is called should fail within roughly the timeout, with a TimeoutException cause, and should record exactly one disconnect. A non-positive timeout must never start a thread and must behave as before. An exception from connect inside the worker must come back wrapped unchanged. A failure while opening a stream must close the opened stream and disconnect. A successful connect must leave all three fields non-null. Interrupting the caller while it waits should give a ConnectionException with the interrupt flag still set.

Only the imports, the class comment, connect and two private helpers are involved. The public fields, getConnection, read, write, close and reset keep their signatures and behaviour. The static type constant that other classes read is untouched.

@@ -1,7 +1,10 @@
 /*
  * Connects as a client to one Bluetooth device described by BluetoothDeviceSettings, through the
  * platform's Bluetooth provider. connect opens a PairableConnection through getConnection and
- * keeps it together with its input and output streams. read and write pass straight through to
+ * keeps it together with its input and output streams. A positive timeout given to connect limits,
+ * in milliseconds, how long it waits for the device; an attempt that runs past it is abandoned and
+ * fails with a ConnectionException caused by a TimeoutException. Whatever a failed attempt has
+ * opened is released again before connect throws. read and write pass straight through to
  * those streams. close tears all three down and sets them to null so that connect can run again.
  * The connection, inputStream and outputStream fields are set and cleared together, and getState
  * refines the adapter state by whether the device can be reached and is bonded.
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothClientConnection  extends BaseConnection {
 	public BluetoothClientConnection(BluetoothDeviceSettings settings) {
@@ -102,6 +107,29 @@
 		}
 	}
 
+	// Releases what a failed connect attempt has opened so far. Failures are ignored: the caller
+	// reports the exception that made the attempt fail, and a connection whose connect failed
+	// may well refuse to disconnect.
+	private static void abandon(PairableConnection target, InputStream input, OutputStream output) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception ex) {}
+		}
+
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception ex) {}
+		}
+
+		if (target != null) {
+			try {
+				target.disconnect();
+			} catch (Exception ex) {}
+		}
+	}
+
 	public final PairableConnection getConnection() throws app.bluetooth.ConnectionException {
 		if (connection == null) {
 			// A null adapter gives a null result instead of an exception.
@@ -116,22 +144,79 @@
 
 	@Override
 	public void connect(int timeout) throws ConnectionException {
-		// When already connected, connect does nothing; the timeout argument is not used here.
+		// When already connected, connect does nothing. A positive timeout limits, in milliseconds,
+		// how long connect waits for the device; zero or less waits as long as the device takes.
 		if (connection == null) {
-			try {
-				connection = getConnection();
-				connection.connect();
-
-				inputStream = connection.openInputStream();
-				outputStream = connection.openOutputStream();
-			} catch (Exception ex) {
-				connection = null;
-				inputStream = null;
-				outputStream = null;
+			PairableConnection pending = null;
+			InputStream pendingInput = null;
+			OutputStream pendingOutput = null;
+
+			try {
+				pending = getConnection();
+
+				if (timeout > 0) {
+					connectWithin(pending, timeout);
+				} else {
+					pending.connect();
+				}
+
+				pendingInput = pending.openInputStream();
+				pendingOutput = pending.openOutputStream();
+			} catch (Exception ex) {
+				// Disconnecting here also unblocks a connect that is still running after a timeout.
+				abandon(pending, pendingInput, pendingOutput);
 
 				throw new ConnectionException(ex);
 			}
-		}
+
+			// The three fields are only set once the whole attempt has succeeded.
+			connection = pending;
+			inputStream = pendingInput;
+			outputStream = pendingOutput;
+		}
+	}
+
+	// Runs target.connect() on a separate daemon thread and waits at most timeout milliseconds for
+	// it. A failure of connect itself is rethrown unchanged. When the time runs out the worker is
+	// left to be unblocked by the caller disconnecting target, and a TimeoutException is thrown.
+	private void connectWithin(final PairableConnection target, int timeout) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.connect();
+				} catch (Throwable ex) {
+					failure[0] = ex;
+				}
+			}
+		}, "Bluetooth connect " + settings.address);
+
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			worker.join(timeout);
+		} catch (InterruptedException ex) {
+			worker.interrupt();
+			Thread.currentThread().interrupt();
+
+			throw ex;
+		}
+
+		if (worker.isAlive()) {
+			worker.interrupt();
+
+			throw new TimeoutException("Bluetooth connection to " + settings.address
+					+ " not established within " + timeout + " ms");
+		}
+
+		// The worker has ended, so its result is visible here.
+		Throwable error = failure[0];
+
+		if (error instanceof Exception) throw (Exception) error;
+		if (error instanceof Error) throw (Error) error;
 	}
 
 	@Override
